PuzzleView fails without explanation when a picture or setting is unusable. addPiece drops a null picture, a picture beyond the last area, and any picture added before a layout is set, and the caller learns nothing. A recycled bitmap is accepted and then crashes drawing. A negative animateDuration is stored without complaint.

Callers should learn from addPiece whether a picture was taken and, if not, why. Recycled bitmaps should be refused there. A picture recycled later should leave its area visibly crossed out, and callers should be able to find such areas. A negative animateDuration should be rejected immediately with a clear message.

The main gap is in addPiece. It wraps three separate conditions into one if and returns nothing: the bitmap is null, there is no layout, or all areas are taken. When any of them holds, the body is skipped and the caller cannot tell this call from a successful one. A caller that loads several pictures and wants to tell the user that one failed has nothing to go on.

The missing layout is the easiest mistake to make. With puzzleLayout null, the size falls back to 0, so the check becomes 0 < 0 and every picture is dropped. The file's header comment warns that pieces have to be added after the layout is set, but at run time the mistake only shows up as an empty collage. A caller who gets the order wrong deserves an answer that names puzzleLayout.

Recycled bitmaps are the opposite problem, because they are accepted too readily. addPiece never looks at isRecycled, so such a bitmap goes into pieces like any other. On the drawing side, the block for each area takes whatever piece is in the list and starts to compute its scale, again without asking whether the pixels still exist. Canvas throws a RuntimeException when it is asked to draw a recycled bitmap, so the failure surfaces during a draw pass, far from the code that supplied the picture.

I want addPiece to return a small enum, AddResult, with one constant per outcome and a readable message on each. A Boolean would be shorter, but it would merge a failed load with a full layout, and a caller probably reacts to those two differently. Throwing is worse, because null is part of the declared parameter type and surplus pictures are documented as left out. Code that relies on either behaviour today would start to crash. With a return value, an existing call that ignores the result still works as a plain statement.

The order of the checks matters when several reasons apply at once. I look at the picture first, null and then recycled, and after that at the layout, missing and then full. A null picture with no layout therefore reports NO_PICTURE. Either answer would be true, and picture before layout is easy to remember and to test. A layout with no areas at all reports NO_EMPTY_AREA, so its message says that no empty area is left and does not claim that every area holds a picture.

Take a layout with two areas and the calls addPiece(a), addPiece(null), addPiece(b) and addPiece(c), where a, b and c are usable. Under the present lines, a and b end up in the two areas, and null and c vanish without a word. Under the new lines the areas hold exactly the same pictures, but the calls return ADDED, NO_PICTURE, ADDED and NO_EMPTY_AREA. I keep the rule that a null does not reserve an area, because changing it would move pictures in collages that work today. A bitmap that is already recycled now follows the same rule: it is refused with RECYCLED, and the next usable picture takes that area.

Refusing recycled bitmaps at the door does not cover everything, since the owner can still recycle a bitmap after handing it over. PuzzleView holds only a reference and gets no notification, so the check has to be repeated in onDraw. Copying every bitmap on arrival would avoid the issue, but it would double the memory for the pictures and hide a mistake the caller should know about. A check of isRecycled per piece in each draw pass costs next to nothing.

When onDraw meets such a piece, I do not want to just skip it, because a blank area looks the same as one that never received a picture. A small helper, drawBroken, draws both diagonals of the area in handleBarColor. For an area whose pixel rectangle is (400, 0, 800, 300), a recycled piece brings the draw pass down today. With the change, one line runs from (400, 0) to (800, 300) and another from (400, 300) to (800, 0), and the loop goes on to the next area. handleBarColor is a better choice than lineColor, because it is black by default and lineColor is white. The helper sets both colour and stroke width on linePaint itself, so it does not depend on what was drawn before it.

Once drawing survives a recycled picture, a new risk appears: the collage could be exported with a crossed-out area and nobody would be told. PuzzleShare has a createBitmap function that takes a PuzzleView, and the program calls clearHandling and invalidate on the view, probably just before such an export. I therefore also offer a read-only brokenAreas, which lists the indices of the areas whose picture has been recycled. It is computed on each read, because a stored list would go stale as soon as somebody recycles another bitmap.

animateDuration is a plain property today, so a value of -200 is stored as it is. It probably reaches an animator when two pictures are swapped, and Android's animators reject negative durations with an IllegalArgumentException. That would put the exception in the middle of a tap, with no hint of which code set the value. A require in the setter raises the same exception type at the assignment, with the text "animateDuration must not be negative, but was -200". Zero and the default 300 are still accepted.

The tests should cover each AddResult constant, including a call before any layout is set and a null picture without a layout. They should also check that a refused picture leaves the next area free for the next usable one. For drawing, a test can add a picture, recycle it, draw the view onto a bitmap-backed canvas, and assert that nothing is thrown and that brokenAreas contains exactly that index. An area without any picture must not be in that list.

For the setter, a test should assign a negative number, expect the exception, and confirm that the earlier value is still in place, because require runs before the field is written. The header comment needs a short addition too, since it explains how addPiece and onDraw work together. Callers do not have to change, although code that loads pictures would do well to start reading the result of addPiece.

@@ -2,7 +2,8 @@
  * Keeps bitmaps parallel to the current layout's areas, draws each into its area, then draws the
  * selection on top. addPiece fills areas in order, onTouchEvent selects or swaps, and onDraw reads
  * pieces, selected and the fading swap state. Setting puzzleLayout clears pieces and selection, so
- * add pieces after it.
+ * add pieces after it. addPiece returns why it leaves a picture out, and onDraw crosses out the area
+ * of a picture that was recycled after it was added.
  */
 package com.bramerel.daka.widget.puzzle
 
@@ -28,6 +29,15 @@
 class PuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /** What [addPiece] did with a picture; [message] explains it to a developer. */
+    enum class AddResult(val message: String) {
+        ADDED("The picture was put into the next empty area"),
+        NO_PICTURE("The picture is null; it probably could not be loaded"),
+        RECYCLED("The picture is already recycled and can no longer be drawn"),
+        NO_LAYOUT("puzzleLayout is not set; set it before adding pictures"),
+        NO_EMPTY_AREA("puzzleLayout has no empty area left for the picture")
+    }
+
     /** A new layout drops the pieces of the old one. */
     var puzzleLayout: PuzzleLayout? = null
         set(value) {
@@ -40,7 +50,13 @@
     var needDrawLine = true
     var selectedLineColor = Color.BLACK
     var handleBarColor = Color.BLACK
+
+    /** Length of the fade after a swap in ms; a negative value is refused. */
     var animateDuration = 300
+        set(value) {
+            require(value >= 0) { "animateDuration must not be negative, but was $value" }
+            field = value
+        }
 
     private val pieces = mutableListOf<Bitmap>()
     private var selected = -1
@@ -54,13 +70,32 @@
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-    /** Puts the picture into the next empty area; pictures past the last area are left out. */
-    fun addPiece(bitmap: Bitmap?) {
-        if (bitmap != null && pieces.size < (puzzleLayout?.areas?.size ?: 0)) {
-            pieces.add(bitmap)
-            invalidate()
+    /**
+     * Puts the picture into the next empty area and returns [AddResult.ADDED]. Any other result
+     * says why the picture was left out; the area then stays free for the next usable picture.
+     */
+    fun addPiece(bitmap: Bitmap?): AddResult {
+        val areas = puzzleLayout?.areas
+        return when {
+            bitmap == null -> AddResult.NO_PICTURE
+            bitmap.isRecycled -> AddResult.RECYCLED
+            areas == null -> AddResult.NO_LAYOUT
+            pieces.size >= areas.size -> AddResult.NO_EMPTY_AREA
+            else -> {
+                pieces.add(bitmap)
+                invalidate()
+                AddResult.ADDED
+            }
         }
     }
+
+    /**
+     * Indices of the areas whose picture was recycled after it was added. Areas that never got a
+     * picture are not listed. Check it before saving the collage, because these areas are crossed
+     * out instead of showing their picture.
+     */
+    val brokenAreas: List<Int>
+        get() = pieces.indices.filter { pieces[it].isRecycled }
 
     /** Drops the selection, so the saved picture has no outline or handle bars. */
     fun clearHandling() {
@@ -78,7 +113,12 @@
         val areas = puzzleLayout?.areas ?: return
         areas.forEachIndexed { i, area ->
             val rect = areaRect(area)
-            pieces.getOrNull(i)?.let { piece ->
+            val piece = pieces.getOrNull(i)
+            if (piece != null && piece.isRecycled) {
+                // The owner can recycle a bitmap at any time after addPiece, and drawing it then
+                // would throw.
+                drawBroken(canvas, rect)
+            } else if (piece != null) {
                 val scale = max(rect.width() / piece.width, rect.height() / piece.height)
                 matrix.setScale(scale, scale)
                 // Centres the scaled picture on the area; in that example it starts 150 px above
@@ -114,6 +154,14 @@
         canvas.drawLine(rect.right, rect.centerY() - bar, rect.right, rect.centerY() + bar, linePaint)
     }
 
+    /** Crosses out an area whose picture can no longer be drawn, in the colour of the handle bars. */
+    private fun drawBroken(canvas: Canvas, rect: RectF) {
+        linePaint.color = handleBarColor
+        linePaint.strokeWidth = lineSize.toFloat()
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, linePaint)
+        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, linePaint)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps the gesture coming to this view; only the lift
